When a QueueData parcel carries the same field id twice, reading it gives no sign that anything is wrong. The later value silently replaces the earlier one, so a malformed parcel yields an object that looks sound but may mix data from two sources. Such a parcel should be refused: if any field id from 2 to 11 occurs more than once, creation should fail with a BadParcelableException whose message gives the repeated id. Missing fields must keep their defaults, fields may still come in any order, and ids outside that range must still be skipped, repeated or not.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on it. Each pass stands alone: nothing records which ids have already gone by. For id 2 the branch simply assigns to liquidFp, so a second header with id 2 assigns again and the first value is gone. The file comment covers a field that is missing, which keeps its default, but says nothing about a field that is present twice, and the code settles that case by accident.

I read a repeated id as a broken parcel rather than as a way to update a value. Each id maps to one constructor argument, so there is no room for two values, and the id 8 list is a single field holding many items, not many fields with the same id. A writer that emits a field twice, or a parcel whose contents have been spliced wrongly, probably has other things wrong with it too. Keeping the last value hides that, and keeping the first would hide it just as well. Refusing the parcel is the only outcome that doesn't guess.

Take a parcel with id 2 holding "a" and later id 2 holding "b". Today liquidFp is null, then "a", then "b", and the loop carries on as if "a" had never been there. With the change, the set of met ids starts at 0, becomes 4 after the first header because bit 2 is set, and at the second header that bit is found already set. The exception is thrown with the text "QueueData parcel holds field id 2 more than once", and "b" is never read.

The check belongs straight after the id is worked out and before the switch. One call there covers every field, whereas a test inside each branch would repeat the same lines ten times and the next new field could easily forget it. Comparing a local with its default would not do either: a field legitimately sent as 0, null or false looks the same as one that has not arrived. An int used as a bit set is enough for ids 2 to 11 and allocates nothing for each parcel, which a collection of ids would.

Ids outside the range need care. The comment on the loop says they fall to the default branch, and I want to keep that tolerance, since a newer writer may send fields this reader does not know. They fill no local, so a repeat of one of them does no harm. There is also a trap in the arithmetic: Java takes an int shift count modulo 32, so 1 << 34 equals 4, the same bit as id 2. A parcel with id 2 and then id 34 would be wrongly refused if every id went into the set. Testing the range first leaves the set at 4 for that parcel, and id 34 goes on to the switch as it does now.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for parcels that cannot be read back, so the signature of createFromParcel stays as it is, and code that already copes with bad parcels has a fair chance of catching it. Returning null would push the failure to some later point and lose the reason. The message carries the id because that is the first thing anyone tracing the faulty writer needs to know.

The visible effect is limited to parcels with a repeat. The order of fields still doesn't matter, because the set only remembers membership, and absent fields simply never set a bit. When a parcel is refused, its read position is left just after the repeated header, so the caller should not go on reading from it. I don't try to rewind or skip ahead, as a parcel in this state gives no reliable place to resume. It still has to be checked that the matching writer emits each id once; I expect so, given one argument per id.

The range 2 to 11 now matters to the check as well as to the switch, so I give both ends a name and note beside them that they must grow along with the branches. If someone later handles id 12 and forgets this, the field still gets read, but its repeats go unnoticed. The file comment also needs a sentence on repeats, next to the one on missing fields, so that both rules are found together.

Tests should pin down a repeat of id 2, and one of id 11 to hold the upper end of the range, each expecting the exception and the id in its message. A parcel with ids 2 and 34 should still be read, as should one with an unknown id such as 12 sent twice. A parcel with the fields in reverse order and one with no fields at all complete the set, the latter giving only defaults.

@@ -3,10 +3,12 @@
  * field ids 2 to 11, then passes them to the QueueData constructor in one fixed order. Nested
  * values are decoded through their own CREATOR: id 6 holds a single QueueContainerMetadata and id
  * 8 holds a list of MediaQueueItem. Any field missing from the parcel keeps its default of 0, null
- * or false.
+ * or false. A field id from 2 to 11 may occur only once: a parcel that repeats one is malformed and
+ * is refused with a BadParcelableException, since there is no telling which value was meant.
  */
 package app.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+
+    // The first and last field ids that createFromParcel reads. They must change together with the
+    // branches of its switch, or repeats of a new field go unnoticed.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -28,13 +35,18 @@
         int qualityImprovementVersion = 0;
         long showLiquidFilmStripProgressBarIfNoNextAutoPlayAvailable = 0;
         boolean onAutoplayTimerExpired = false;
+        // Bit n is set once field id n has been met.
+        int seenFields = 0;
         int parcelSize = SafeParcelReader.u(in);
-        // The loop ends once the data position reaches parcelSize. A header id outside 2 to 11
-        // falls to the default branch.
+        // The loop ends once the data position reaches parcelSize, or with an exception at the
+        // first repeated field. A header id outside 2 to 11 falls to the default branch.
         while (in.dataPosition() < parcelSize) {
             int header = in.readInt();
             // The field id is the low 16 bits of the header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // A repeat is refused before its value is read, so no local is ever filled twice.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     liquidFp = SafeParcelReader.f(header, in);
                     break;
@@ -81,4 +93,22 @@
     public final Object[] newArray(int size) {
         return new QueueData[size];
     }
+
+    /**
+     * Adds a field id to the set of ids met so far and returns the new set. Throws a
+     * BadParcelableException if the id is one that createFromParcel reads and is already in the set.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // Other ids are skipped and fill no local, so repeats of them do no harm. They must also
+        // stay out of the set because an int shift wraps at 32: id 34 would share the bit of id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "QueueData parcel holds field id " + fieldId + " more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
